When a long text arrives split across several PDUs in one SMS intent, each part is reported as its own message. Every kept part adds a separate sender and body pair to the caller's vectors, so one long SMS from a single sender shows up as two or three unrelated fragments. Parts from the same sender that follow one another in the intent should come back as one message, with their bodies joined in PDU order. The count that is returned should match the number of pairs appended. Unrelated parts, and parts whose sender is unknown, should stay separate as they are today.

Today getMessagesFromIntent parses every PDU in the intent's "pdus" extra, drops the parts that fail to parse or match a skip rule, and packs the survivors into the front of an array. unpackMessages then walks that array and, for each non-null entry, appends one sender and one display body to the caller's vectors and increments count. That works for a short SMS that fits in one PDU.

A long SMS is sent as several PDUs. These probably arrive together in one intent, in order, all from the same originating address. The current loop treats each one as an independent message, so a three-part text produces three pairs and a return value of 3. Whatever shows or stores these pairs then sees the sentence broken into pieces. This is the gap I want to close in this class, because splitting the intent into messages is exactly this class's job.

As far as the SmsMessage calls already used here go, nothing exposes a concatenation reference number or a part index. So the sender is the only key I can use to tell which parts belong together, and PDU order is the only ordering. The rule I settle on is simple: a kept part from the same sender as the part just before it is joined to that part's message. Any other part starts a new message. Only consecutive parts are joined. A run of A, B, A stays three messages rather than folding the two A parts around the B part, which keeps the original order of the pairs intact.

Unknown senders need care. The originating address lookup can throw, and then from stays null. Two null senders compare equal in a naive check, but they tell me nothing about whether the parts belong together. So sameSender only returns true for a non-null sender equal to the other one. A part with a null sender is therefore appended on its own, just as it is today, with null still added to senders so the two vectors stay aligned.

Bodies can be null as well, since getDisplayMessageBody is handed straight to texts today. I don't want to turn a lone null body into an empty string, because that would change what single-part callers receive. So the pending body is kept as a nullable String, and joinBodies returns the other side when one side is null and concatenates otherwise. A single part therefore still yields exactly the body it did before, null included.

I considered building the joined text with a StringBuilder. That forces an empty string when the only part has a null body, for the reason above, so a plain String with a separate havePending flag is cleaner. The flag is needed because pendingBody alone cannot tell "no message yet" apart from "a message whose body is null".

The sender logic moves out of the loop into senderOf, keeping its existing behaviour. E-mail gateway parts use getEmailFrom, and all other parts use getOriginatingAddress inside a try that yields null on failure. Pulling it out keeps the loop readable now that the loop also has to compare senders and flush pending messages.

The loop now appends a message only when a part from a different sender arrives, so the last message has to be flushed after the loop ends. Without that step the final message, which is the only one for a normal single-PDU SMS, would be lost. count is incremented at both flush sites, so the returned value still equals the number of pairs appended, as the javadoc says. The header comment and the javadoc of unpackMessages are updated to describe the joining. The comment about a null sender keeping index i aligned is reworded, because indices in the vectors no longer match indices in the PDU array.

Two examples. Three PDUs from +4412345 with bodies "Hello ", "there " and "friend": under the present lines senders gets +4412345 three times, texts gets the three fragments, and the method returns 3. Under the new lines senders gets +4412345 once, texts gets "Hello there friend", and it returns 1. Two PDUs, one from +111 saying "a" and one from +222 saying "b": before and after, the result is two pairs, ("+111","a") and ("+222","b"), and a return value of 2.

Skipped parts interact with this. If the middle part of a three-part message fails to parse, or is dropped as class 0 or as a replace part, the first and third parts are still consecutive in the packed array and from the same sender, so they are joined with a gap. I think that beats delivering them as two fragments, and no better information is available to avoid it. The trailing null slots that skipped parts leave are still stepped over by the existing null check, and they neither break nor flush a pending message.

The existing test calls unpackMessages on an SMS intent and expects 1. That intent probably carries a single PDU, or parts from one sender, and either way it still gets 1. A new test should pin down the three cases above: consecutive parts from one sender become one joined body with a count of 1, alternating senders A, B, A stay three pairs in order, and two consecutive parts that both have a null sender stay two pairs with null senders. A single part with a null body should still come back as null in texts.

Nothing changes in getMessagesFromIntent or in the skip rules. Only the way kept parts are grouped before they reach the caller's vectors is new.

@@ -1,7 +1,8 @@
 /*
  * Reads the raw PDUs from an SMS intent's "pdus" extra and parses each with the GSM SmsMessage
- * API. Parts that fail to parse or match a skip rule are dropped. unpackMessages appends each kept
- * part's sender and display body to the caller's vectors.
+ * API. Parts that fail to parse or match a skip rule are dropped. unpackMessages joins consecutive
+ * kept parts from the same sender into one message, the way a long SMS arrives split across PDUs,
+ * and appends each message's sender and display body to the caller's vectors.
  */
 package com.zallalix.ringopro;
 
@@ -73,6 +74,43 @@
 	}
 	
 	/**
+	 * The e-mail sender for e-mail gateway parts, otherwise the originating address; null if the
+	 * address can't be read.
+	 */
+	private String senderOf(SmsMessage sms) {
+		if (sms.isEmail()) {
+			return sms.getEmailFrom();
+		}
+		try {
+			return sms.getOriginatingAddress();
+		} catch (Exception e) {
+			// The sender stays null if the address can't be read.
+			return null;
+		}
+	}
+	
+	/**
+	 * Parts whose sender is unknown are never joined, since nothing ties them together.
+	 */
+	private static boolean sameSender(String a, String b) {
+		return (a != null) && a.equals(b);
+	}
+	
+	/**
+	 * Joins two part bodies in order; a null body adds nothing, and two null bodies stay null.
+	 */
+	private static String joinBodies(String first, String next) {
+		if (first == null) {
+			return next;
+		}
+		if (next == null) {
+			return first;
+		}
+		return first + next;
+	}
+	
+	/**
+	 * Consecutive parts from the same sender are joined, in PDU order, into one message.
 	 * Returns how many sender/body pairs were appended.
 	 */
 	public int unpackMessages(Intent intent, Vector<String> senders, Vector<String> texts) {
@@ -83,35 +121,47 @@
 			EPLog.i(TAG, "msg == null, ignoring");
 		} else {
 			
+			// The message being built from one or more parts; it is appended when a part from
+			// another sender arrives or the parts run out.
+			String pendingFrom = null;
+			String pendingBody = null;
+			boolean havePending = false;
+			
 			for (int i=0; i<msg.length; i++) {
 				// Null entries are the unused trailing slots left by skipped parts.
 				if (msg[i] != null) {
 				
-					String from = null;
-					
-					if (msg[i].isEmail()) {
-						from = msg[i].getEmailFrom();
-					} else {
-						try {
-							from = msg[i].getOriginatingAddress();
-						} catch (Exception e) {
-							// The sender stays null if the address can't be read.
-						}
-					}
+					String from = senderOf(msg[i]);
 					
 					String body = msg[i].getDisplayMessageBody();
 					
-					// A null sender is still added so index i of senders and texts names the same
-					// message.
-					senders.add(from);
-					texts.add(body);
-					count++;
+					if (havePending && sameSender(pendingFrom, from)) {
+						pendingBody = joinBodies(pendingBody, body);
+						EPLog.i(TAG, "joining this part to the previous one");
+					} else {
+						if (havePending) {
+							// A null sender is still added so the same index in senders and
+							// texts names the same message.
+							senders.add(pendingFrom);
+							texts.add(pendingBody);
+							count++;
+						}
+						pendingFrom = from;
+						pendingBody = body;
+						havePending = true;
+					}
 					
 								
 				} else {
 					EPLog.i(TAG, "msg[i] == null");
 				}
 			}
+			
+			if (havePending) {
+				senders.add(pendingFrom);
+				texts.add(pendingBody);
+				count++;
+			}
 		}
 		
 		return count;
